If the location onboarding screen is recreated while a permission request is unanswered, for example by rotation or process death, the fragment forgets the request. The user grants the permission and may stay on the same screen. An unanswered request should survive recreation, and the screen should move on when it resumes with the required permissions granted, even if neither permission flow reports the answer again. Moving on should also settle the request, whoever triggers it. Two triggers close together must not attempt the navigation twice, because the second attempt can crash. Existing callers must keep working unchanged.

The state that matters here is `navigateOnResume`. The file comment says that `requestPermissionsIfNeeded` sets it and that `NotificationStateCollector` clears it as it navigates. So the flag means that the user has asked for the permission and should move on once the answer arrives. It is declared as a plain field with the initial value `false`, so it lives exactly as long as the fragment instance does.

That lifetime is too short. A permission dialog can stay open for a while, and the device can be rotated or the process killed in the meantime. Android then builds a new `FindMyDeviceFragment`, and its field starts at `false` again. The request is still open from the user's point of view, but the new instance has no trace of it. A collector that looks at the flag before navigating therefore treats the answer as one that nobody asked for.

Take a concrete case. The user presses the continue button, the flag becomes `true`, and the device is rotated before the user accepts. Under the present lines the new instance holds `false` when the grant arrives, so the user probably has to press the button again. Under the new lines `onSaveInstanceState` writes `true`, `onCreate` reads it back, and the new instance knows that a request is waiting.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment's view can be built several times during the life of one instance, for example when the user comes back from the next screen, while `onCreate` runs once per instance. It also runs before the collectors start, so both of them see the restored flag from their first emission. When there is no saved state, the field keeps its initial `false`.

Keeping the flag is not enough on its own. The comment above the collectors says that collection is cancelled when the view stops and that a new subscriber sees whatever the flow emits to it. If one of the flows does not repeat its latest value, an answer that falls into that gap is lost. I don't want the outcome to depend on the replay behaviour of `getLocationState()`, which still has to be checked.

That is why I add an `onResume` that looks at the current state instead of waiting for an emission. The flag's name already promises this behaviour. If a request is pending and `hasRequiredPermissions()` returns true, the fragment navigates. If either condition is false, `onResume` does nothing beyond the super call, and the collectors carry on as before.

I reuse `hasRequiredPermissions()` on purpose. `FindMyDeviceClickListener` also checks it before it navigates, so resuming never lets a user through who would be held back by the button. On Android 10 and later, the check also requires the auto-start state. With the app state true and auto-start false it returns false, so a pending request stays pending on resume. On older versions the same two values return true, and the screen moves on.

With one more trigger, repeated navigation needs attention, although the risk exists already. Both collectors call `navigateToNotification`, and today it hands the action to `navigateToDestination` every time. The nav controller changes its current destination at once, while the fragment stops a little later. A second call in between asks for `find_my_device_to_notification` from a destination that probably doesn't have it. The navigation library answers that with an `IllegalArgumentException`, unless the helper catches it.

Suppose both flows report a grant in quick succession. Under the present lines there are two navigation attempts, and the second one starts from the notification screen. Under the new lines the first call finds the action through `currentDestination?.getAction(action)` and navigates. The second call gets null from the same lookup and returns. I ask for the action rather than compare destination ids, because the action is exactly what the navigation needs, and no further id has to be known here.

A boolean such as "already navigated" would be the obvious alternative, but it would be wrong once the user comes back. The same fragment instance can be shown again, and the button must then work a second time, so the boolean would need its own reset. The nav controller already knows where the user is, and its answer becomes correct again by itself after going back.

`navigateToNotification` also lowers `navigateOnResume` now, before it looks for the action. Until now the clearing is described only for `NotificationStateCollector`, so a navigation started by the location collector or by the button could leave the flag raised. With the new `onResume`, a leftover flag would push the user forward again right after pressing back. Clearing it in the one function that every trigger passes through closes that hole, and a collector that clears the flag as well does no harm.

The ordering during a normal start also works out. The collectors run from `STARTED`, which comes before `onResume`. If one of them navigates straight away, the flag is already `false` when `onResume` reads it. If none of them does, `onResume` is the fallback. A refused permission leaves the flag raised, just as a refusal does nothing to it today, and `hasRequiredPermissions()` then keeps the screen where it is.

For callers, the name, the visibility and the empty parameter list of `navigateToNotification` stay the same. It becomes a block body that returns `Unit`, whereas the expression body passed on the result of `navigateToDestination`. The click listener and both collectors call it as a plain statement, so they should compile as before. The flag remains an internal `@JvmField`, because the collectors read it and reset it directly. The comments on the flag, on the check and on the collectors need new wording, since they would otherwise describe only half of the behaviour.

A test should recreate the fragment with the flag raised and the required states true, and expect one navigation on resume and a lowered flag. A second test should do the same with auto-start false on Android 10 or later, and expect no navigation and a flag that is still raised. A third should call `navigateToNotification` twice in a row and expect a single move with no exception. The last one should go back afterwards, resume, and expect the user to stay on the screen.

@@ -4,8 +4,11 @@
  * helpers, wires the continue button and the back button, and records a screen-displayed event. It
  * then starts two lifecycle-bound collectors, one on the location permission flow and one on the
  * notification permission flow, and both can call back into this fragment to navigate. The
- * navigateOnResume flag is the state shared with NotificationStateCollector:
- * requestPermissionsIfNeeded sets it, and that collector clears it as it navigates.
+ * navigateOnResume flag marks a location request that still waits for its answer. It is shared with
+ * NotificationStateCollector: requestPermissionsIfNeeded sets it, and that collector clears it as
+ * it navigates, as does navigateToNotification itself. The flag is kept in the saved instance
+ * state, so a request survives recreation of the fragment, and onResume completes a request whose
+ * answer arrived while no collector was subscribed.
  */
 package com.zalvidor.common.android.features.onboarding.onboarding.view
 
@@ -55,10 +58,23 @@
     @Inject lateinit var screenUIHelper : OnboardingViewStyler
 
     /**
-     * Set to true only when a location request starts here. It is exposed as a plain field so the
-     * collectors can read it and reset it.
+     * Set to true only when a location request starts here, or when onCreate restores one that was
+     * started by an earlier instance. navigateToNotification sets it back to false. It is exposed
+     * as a plain field so the collectors can read it and reset it.
      */
     @JvmField internal var navigateOnResume = false
+
+    /**
+     * Restores a request that was still waiting when the previous instance was destroyed. This
+     * runs before onViewCreated, so the collectors see the restored flag as soon as they
+     * subscribe.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            navigateOnResume = savedInstanceState.getBoolean(KEY_NAVIGATE_ON_RESUME, false)
+        }
+    }
 
     /**
      * Returns true without asking when either the app state or the notification state is true. For
@@ -78,6 +94,8 @@
     /**
      * On Android 10 and later, this also requires the auto-start state. With app true and
      * auto-start false it returns false, but on older versions that same case returns true.
+     * onResume relies on this check as well, so a pending request is completed there only under
+     * the conditions that also let the continue button navigate.
      */
     fun hasRequiredPermissions(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -89,12 +107,24 @@
     }
 
     /**
-     * Both collectors call this. It pairs the fragment's nav controller with directions that carry
-     * only an action id and passes no extra arguments.
-     */
-    fun navigateToNotification() =
-        navigateToDestination(NavHostFragment.findNavController(this),
-            ActionOnlyNavDirections(R.id.find_my_device_to_notification), null)
+     * Both collectors, the continue button and onResume call this. It pairs the fragment's nav
+     * controller with directions that carry only an action id and passes no extra arguments.
+     *
+     * Every call settles the pending request. The nav controller changes its destination before
+     * this fragment stops, so a second trigger can still arrive in between. The current
+     * destination then no longer offers the action, and the call does nothing, because navigating
+     * with an unknown action can throw.
+     */
+    fun navigateToNotification() {
+        navigateOnResume = false
+
+        val navController = NavHostFragment.findNavController(this)
+        val action = R.id.find_my_device_to_notification
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        navigateToDestination(navController, ActionOnlyNavDirections(action), null)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -132,7 +162,9 @@
 
         // repeatOnLifecycle cancels collection when the view stops and subscribes again on each
         // return to STARTED, for example after a system permission dialog closes. The collector
-        // then sees whatever the flow emits to the new subscriber.
+        // then sees whatever the flow emits to the new subscriber. If a flow does not repeat an
+        // answer that came in between, onResume completes the pending request from the current
+        // permission state instead.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 permissionManager.getLocationState().collect(
@@ -153,4 +185,29 @@
         (requireActivity().onBackPressedDispatcher).addCallback(viewLifecycleOwner, onBackPressed = FindMyDeviceBackCallback(this))
 
     }
+
+    /**
+     * Completes a request that was answered while nothing was collecting, for example during
+     * recreation. The collectors start earlier, at STARTED. If one of them has already navigated,
+     * the flag is false by now and nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (navigateOnResume && hasRequiredPermissions()) {
+            navigateToNotification()
+        }
+    }
+
+    /**
+     * Keeps the pending request for the next instance, which reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATE_ON_RESUME, navigateOnResume)
+    }
+
+    private companion object {
+        /** Saved instance state key for navigateOnResume. */
+        const val KEY_NAVIGATE_ON_RESUME = "navigateOnResume"
+    }
 }
